On the service list screen, the tire specs dialog and the front or rear axle dialog are shown once and then forgotten. If the screen's view is torn down while one is open, for example because the activity is recreated, the question is lost and the user has to start again from the list. An unanswered question should close with its screen and be asked again, with the same choices and the same effect, when that screen is bound again. A question the user has already answered or cancelled must not come back. This matters because the booking step cannot continue without that answer.

Both dialogs are built the same way today. A subscriber receives an event, creates a `MaterialAlertDialogBuilder` from `getActivity()!!`, attaches the button listeners and calls `.show()` at the end of the chain. The result of `.show()` is thrown away, so the controller holds no reference to the dialog and no record that it is waiting for an answer.

This matters when the view goes away before the user answers. `unbindScreen` only sets `_binding` to null, so it neither closes an open dialog nor notes that one was open. `onViewBound` then prepares the recycler and schedules the fetch, and does nothing about a question that was on screen before. If the activity is recreated, the dialog's window disappears with the old activity, and the event that caused it has already been consumed.

The controller object is probably kept when the activity is recreated, since it has separate bind and unbind steps for its view. That makes the controller a suitable place to remember the open question. I do not need to change the view model or ask it to emit the event a second time, which could also repeat any work it does around that event.

What I have to remember is how to build the dialog, not the dialog itself. A `Dialog` is tied to the activity it was created with, so keeping one across a rebind would hold the old activity in memory and would not be usable in the new one. I therefore keep a function of type `(Context) -> Dialog` in a small private class, `Question`, next to a nullable reference to the dialog currently showing. Each time the question is shown, the function is called with the current activity.

A function also solves a typing problem. The axle dialog's listeners need the event, because they call `viewModel.sideChosen(it, ...)`, whereas the tire specs dialog needs no event at all. A separate field for each kind of pending event would need two restore paths and two places to clear. With a lambda, each subscriber captures whatever it needs, and the controller treats both dialogs alike.

The lambdas end in `create()` instead of `show()`, so that building and showing are separate steps. `showQuestion` stores the created dialog and then calls `show()` on it, which is what the builder's own `show()` does in one go. Titles, messages, button labels and listener bodies are carried over as they are, so the first appearance of each dialog looks and behaves as it does now.

The part that needs most care is deciding when a question is finished. The obvious tool is a dismiss listener that removes the question from the list, but `Dialog` delivers that callback through a posted message. If the screen were unbound before the message arrived, an answered question would still be in the list and would be asked again. The opposite error is possible too: dismissing the dialog during unbinding would also trigger the listener, and it would later remove the very question I want to keep.

Checking `isShowing` avoids both errors. `dismiss()` called on the main thread takes effect at once, and pressing back or tapping outside goes through the same path. So `dropClosedQuestions` removes every question whose dialog reports `isShowing == false`, and it runs at the start of `ask` and again before the remaining questions are hidden. A question with a null `dialog` is hidden rather than closed. The comparison `null == false` is false, so that question stays in the list.

Take an axle event A whose texts are both different from -1, with its dialog open when the activity is recreated. Under the present lines, A is referenced only by the button listeners of the vanished dialog, and the new view shows no question. Under the new lines, `questions` holds one entry when `unbindScreen` runs. Its dialog is showing, so the entry stays, the dialog is dismissed and the reference becomes null. The next `onViewBound` builds the dialog again, and pressing the front axle button calls `viewModel.sideChosen(A, VehicleUtils.TyreSide.FRONT)`.

Now suppose the user presses the rear axle button for A and the screen is unbound afterwards. The listener calls `dialog.dismiss()` first, so `isShowing` is already false when `unbindScreen` runs. `dropClosedQuestions` removes the entry, the list has zero entries, and the next bind shows nothing. The tire specs dialog works the same way: both its positive and its negative button dismiss the dialog before anything else happens, so moving on to the tire update does not leave the question behind.

I use a list rather than a single slot because nothing in the present subscribers prevents a second dialog from opening above the first. A single slot would force me to drop or close one of them, and nobody asks for that. The list keeps the order in which the questions were asked, and `restoreQuestions` shows them in that order, so the topmost dialog is on top again.

The hide call goes first in `unbindScreen`, before `_binding` is cleared, and the restore call follows `initRecycler` in `onViewBound`. The one visible difference beyond the restoring is that an open dialog now closes with its screen and cannot outlive it. The restored tire specs dialog reads `viewModel.details` when the button is pressed, not when the dialog is built, so it uses the vehicle that is current at that moment. The existing requirement that `vehicle` is non-null still applies.

There is a limit to this approach. The questions live in memory only, so they do not survive the death of the process. Saving them would mean writing the event into a bundle, and I would first have to check whether its type can be stored at all. Since `ScreenNavigator` creates this controller through `newInstance(mobileServiceObject)`, it also matters that no argument is added and that this call keeps working as it is.

A test should open the axle dialog, recreate the activity, and check that one dialog with the same title appears and that its front axle button passes the original event to `sideChosen` once. A second case should answer the dialog and then rebind, expecting no dialog, and a third should do the same after cancelling with the back button. It is also worth rebinding twice without answering, because the question has to survive every round and must not be duplicated. The tire specs dialog deserves the first two cases as well, with `goToTireUpdate` receiving the vehicle's uuid exactly once.

@@ -5,10 +5,12 @@
  * showResult and are written into the injected RecyclerDataSource, and the adapter is then
  * notified. The view is reached only through _binding, which exists between setScreenBinder and
  * unbindScreen. Each goTo stream opens another screen through the navigator, waits for that
- * screen's single result and hands it back to the view model.
+ * screen's single result and hands it back to the view model. A dialog that is still unanswered
+ * when the screen is unbound is closed with it and shown again on the next bind.
  */
 package com.cyvovik.android.customer.screens.booking.mobileService.serviceList
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -58,6 +60,19 @@
     @Inject
     lateinit var dataSource: RecyclerDataSource
 
+    /**
+     * A dialog that waits for the user's choice. The build function creates the dialog from the
+     * context it is given, so the same question can be shown again in a later activity.
+     */
+    private class Question(val build: (Context) -> Dialog) {
+        // Null while the screen is unbound, because a dialog holds on to the activity it was
+        // created with.
+        var dialog: Dialog? = null
+    }
+
+    // Questions in the order they were asked. Closed ones are removed by dropClosedQuestions.
+    private val questions = mutableListOf<Question>()
+
     private var _binding: ScreenServiceListBinding? = null
     /**
      * Throws if read before setScreenBinder or after unbindScreen, so every subscription below
@@ -71,6 +86,7 @@
     }
 
     override fun unbindScreen() {
+        hideQuestions()
         _binding = null
     }
 
@@ -78,6 +94,7 @@
         super.onViewBound(view)
 
         initRecycler()
+        restoreQuestions()
 
         // A Handler built with no argument posts to the current thread's looper, so the first
         // fetch trigger goes out 400 ms after binding.
@@ -98,6 +115,45 @@
             // turns the spinner on and off.
             swipeRefresh.setOnRefreshListener { viewModel.fetchServices.onNext(RxUtils.Empty.TRIGGER) }
         }
+    }
+
+    /**
+     * Shows the dialog made by build and remembers it until the user closes it.
+     */
+    private fun ask(build: (Context) -> Dialog) {
+        dropClosedQuestions()
+
+        val question = Question(build)
+        questions.add(question)
+        showQuestion(question)
+    }
+
+    private fun showQuestion(question: Question) {
+        val dialog = question.build(getActivity()!!)
+        question.dialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Forgets the questions that were answered or cancelled. This reads isShowing instead of using
+     * a dismiss listener, because the listener is called through a posted message and could run
+     * only after the screen is unbound. Hidden questions have no dialog and are kept.
+     */
+    private fun dropClosedQuestions() {
+        questions.removeAll { it.dialog?.isShowing == false }
+    }
+
+    private fun hideQuestions() {
+        dropClosedQuestions()
+
+        questions.forEach { question ->
+            question.dialog?.dismiss()
+            question.dialog = null
+        }
+    }
+
+    private fun restoreQuestions() {
+        questions.forEach { showQuestion(it) }
     }
 
     override fun configureHeader(): HeaderCompound = binding.header
@@ -142,22 +198,24 @@
 
         // Show tire specs
         viewModel.showTyreSpecsDialog.applyIoScheduler().navigate(navigator).subscribe {
-            MaterialAlertDialogBuilder(getActivity()!!, R.style.DialogTheme)
-                .setTitle(R.string.title_dialog_tire_specs)
-                .setMessage(R.string.instruction_dialog_tire_specs)
-                .setPositiveButton(R.string.title_dialog_tire_specs) { dialog, _ ->
-                    dialog.dismiss()
-
-                    // Requires details.vehicle to be non-null, because the dialog passes that
-                    // vehicle's uuid to the tire update flow.
-                    viewModel.details.apply {
-                        viewModel.goToTireUpdate.onNext(vehicle!!.uuid)
+            ask { context ->
+                MaterialAlertDialogBuilder(context, R.style.DialogTheme)
+                    .setTitle(R.string.title_dialog_tire_specs)
+                    .setMessage(R.string.instruction_dialog_tire_specs)
+                    .setPositiveButton(R.string.title_dialog_tire_specs) { dialog, _ ->
+                        dialog.dismiss()
+
+                        // Requires details.vehicle to be non-null, because the dialog passes that
+                        // vehicle's uuid to the tire update flow.
+                        viewModel.details.apply {
+                            viewModel.goToTireUpdate.onNext(vehicle!!.uuid)
+                        }
                     }
-                }
-                .setNegativeButton(R.string.cancel) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .show()
+                    .setNegativeButton(R.string.cancel) { dialog, _ ->
+                        dialog.dismiss()
+                    }
+                    .create()
+            }
         }.disposeBy(disposer)
 
         // Show dialog for tire/brake side
@@ -184,22 +242,24 @@
 
             // Only show a dialog if the service type is known
             if (text.first != -1 && text.second != -1) {
-                MaterialAlertDialogBuilder(getActivity()!!, R.style.DialogTheme)
-                    .setTitle(text.first)
-                    .setMessage(text.second)
-                    .setPositiveButton(R.string.front_axle) { dialog, _ ->
-                        dialog.dismiss()
-
-                        // The positive button means the front axle and the negative button means
-                        // the rear axle, and both pass the same event back through sideChosen.
-                        viewModel.sideChosen(it, VehicleUtils.TyreSide.FRONT)
-                    }
-                    .setNegativeButton(R.string.rear_axle) { dialog, _ ->
-                        dialog.dismiss()
-
-                        viewModel.sideChosen(it, VehicleUtils.TyreSide.REAR)
-                    }
-                    .show()
+                ask { context ->
+                    MaterialAlertDialogBuilder(context, R.style.DialogTheme)
+                        .setTitle(text.first)
+                        .setMessage(text.second)
+                        .setPositiveButton(R.string.front_axle) { dialog, _ ->
+                            dialog.dismiss()
+
+                            // The positive button means the front axle and the negative button means
+                            // the rear axle, and both pass the same event back through sideChosen.
+                            viewModel.sideChosen(it, VehicleUtils.TyreSide.FRONT)
+                        }
+                        .setNegativeButton(R.string.rear_axle) { dialog, _ ->
+                            dialog.dismiss()
+
+                            viewModel.sideChosen(it, VehicleUtils.TyreSide.REAR)
+                        }
+                        .create()
+                }
             }
         }.disposeBy(disposer)
     }
